PlanDateTile always takes the full screen width minus its margins. On a tablet or in landscape it therefore becomes a very wide strip. Callers should be able to limit how wide the tile gets. On screens narrower than the limit it should still fit between the margins, and callers that ask for no limit must keep today's width. A preview should show the limited tile on a wide screen.

PlanDateTile computes tileWidth directly from LocalConfiguration.current.screenWidthDp, minus PribedorSizes.padding twice. That suits a phone held upright, where the tile should reach from one margin to the other. The formula has no upper bound, though, and the three parameters imageUrl, onClick and placeholders give the caller no say in it. The wider the window, the wider the tile, although a title, a short body and a button need no more room than before.

I want the caller to pass a limit, because the right width depends on the screen that hosts the tile. A constant cap inside the function would be shorter, but it would silently change the tile on every large screen that shows it today. An exact width parameter would be worse on small screens, since each caller would have to repeat the margin arithmetic to avoid overflowing. A maximum combines well with the existing formula: the screen still decides the width until the limit is smaller. So I keep the current calculation as availableWidth and derive tileWidth from it with coerceAtMost, which works because Dp is Comparable.

The parameter is called maxWidth, goes last and defaults to Dp.Infinity. A positional call such as PlanDateTile("", {}, false) therefore still compiles, and since no finite width exceeds infinity, it gets the same tileWidth as now. Taking the 16dp padding that the comment uses as its example, a 360dp screen gives 328dp today and still gives 328dp with a limit of 480dp. An 840dp screen gives 808dp today; with the 480dp limit it gives 480dp, and without a limit it stays at 808dp. If the limit equals the available width, both values are the same and nothing changes.

The limit can only narrow the tile, never push it past the margins. A very small limit would squeeze the text beside the image, so the comment on the parameter asks for a value that leaves room for both. I do not add a lower bound, because the minimum sensible width depends on the text and any number here would be a guess. Once the tile is narrower than the space between the margins, its position is up to the parent layout. A caller that wants it centred probably has to arrange that itself.

The existing comment on the width says that the tile spans the screen, which will hold only when no smaller limit applies, so it has to be reworded. I also add a second preview on an 840dp wide device with a 480dp limit, because the present preview passes no limit and would never show the difference. A test should pin down three widths: a wide screen with a limit, a narrow screen with the same limit, and a wide screen with the default.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.R
@@ -50,12 +51,18 @@
 fun PlanDateTile(
     imageUrl: String,
     onClick: () -> Unit,
-    placeholders: Boolean
+    placeholders: Boolean,
+    // Upper limit for the tile's width, meant for tablets and landscape. It should leave room for
+    // the image and the text beside it. The default sets no limit.
+    maxWidth: Dp = Dp.Infinity
 ) {
-    // The width is the screen width minus the padding on both sides, so the tile spans the screen
-    // with one padding margin at each edge; for example, if the padding were 16dp, a 360dp-wide
-    // screen would give a 328dp tile.
-    val tileWidth = LocalConfiguration.current.screenWidthDp.dp - PribedorSizes.padding - PribedorSizes.padding
+    // The available width is the screen width minus the padding on both sides, so without a
+    // smaller limit the tile spans the screen with one padding margin at each edge; for example,
+    // if the padding were 16dp, a 360dp-wide screen would give a 328dp tile.
+    val availableWidth =
+        LocalConfiguration.current.screenWidthDp.dp - PribedorSizes.padding - PribedorSizes.padding
+    // The limit only ever narrows the tile, so it never grows past the screen margins.
+    val tileWidth = availableWidth.coerceAtMost(maxWidth)
     // The color animates between white and blue whenever placeholders changes, instead of
     // switching at once.
     val backgroundColor by animateColorAsState(if (placeholders) Color.White else blue)
@@ -133,3 +140,17 @@
         PlanDateTile("", {}, false)
     }
 }
+
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+private fun PreviewPlanDateTileMaxWidth() {
+    PribedorTheme {
+        // The screen is wider than the limit, so the tile stops at maxWidth.
+        PlanDateTile(
+            imageUrl = "",
+            onClick = {},
+            placeholders = false,
+            maxWidth = 480.dp
+        )
+    }
+}
